The fixed list of cancellation reasons can only be walked as a raw list. Code that holds a stored reason code, such as "HIGH_TAXES" read from an order payload, has no direct way to get its Portuguese label for display. We want a lookup that turns a code into its label, including straight from an untyped map like the one `getNonBlankValue` reads. Unknown or blank codes should give null. The existing list, its order and the state object must stay as they are.

Today the static initializer builds `CANCEL_REASONS` in one step. It passes a single array literal of 25 `CancelReason` objects, each made from an upper-case code and a Portuguese label, to `g7.n_2.j`. That list is the only place where codes and labels meet. It is a raw `List`, so anyone holding just a code has to scan it and depend on whatever accessors `CancelReason` exposes. The file itself never reads those accessors. The gap shows most where a reason code arrives inside an untyped map, the case `getNonBlankValue` exists for: the code can be pulled out cleanly, but there is nothing to turn it into the text a user should see.

One option is to scan `CANCEL_REASONS` on every lookup. That would tie this file to the field names of `CancelReason`, which it never touches today, and it would do a linear search each time. I prefer to keep the code/label pairs in one table inside the static block and build two things from it. The first is the same `CancelReason` array, handed to `g7.n_2.j` in the same order, so `CANCEL_REASONS` keeps its contents and ordering. The second is a private unmodifiable map from code to label. A `LinkedHashMap` keeps insertion order, which keeps the two views visibly in step, and `Collections.unmodifiableMap` stops the table from being changed after class initialisation. Both imports are new.

The table stays a single literal in the same one-line style as before, with each pair copied character for character, escapes included. The comment above it has to change. Elements are now rows of code and label, and a new row also feeds the lookup, so the old wording about adding "one more element to this array" would become misleading. `REASONS_STATE` is still assigned after `CANCEL_REASONS`, so the comment about ordering that follows still holds.

On the public side I add two overloads of `getCancelReasonLabel`. One takes a code and returns the label, or null when the code is null or not in the table. The other takes a key and a map, reads the value through `getNonBlankValue`, and delegates to the first. That way missing keys, non-string values, blank strings and a null map all end in null, exactly as `getNonBlankValue` already treats them. `getNonBlankValue` itself and both public fields keep their names and behaviour, so existing callers are unaffected.

Edge cases: the codes are all distinct, so no map entry overwrites another. Lookup is case-sensitive, so "high_taxes" gives null. I don't want to guess a normalisation that stored data may not follow. A null code is answered as null before touching the map.

For example, `getCancelReasonLabel("HIGH_TAXES")` today has no counterpart. Afterwards it returns "Taxas muito altas". `getCancelReasonLabel("reason", map)` with a map holding "reason" mapped to "OUT_OF_STOCK" returns "Sem estoque". With "reason" mapped to "   " or to the number 7 it returns null, and so does `getCancelReasonLabel("NOT_A_CODE")`. A test should check that `CANCEL_REASONS` still has 25 entries starting with OUT_OF_STOCK, that every code resolves to its label, and that those null cases hold.

@@ -7,6 +7,8 @@
 
 import L5.B4_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +19,22 @@
      */
     public static final List CANCEL_REASONS;
     public static final f7.p_2 REASONS_STATE;
+    /** Label of each cancellation reason keyed by its code, in the same order as CANCEL_REASONS. */
+    private static final Map<String, String> CANCEL_REASON_LABELS;
     
     static {
-        // Each CancelReason gets an upper-case code and then its Portuguese label. To add a
-        // reason, add one more element to this array; its position in the array is the order
-        // handed to g7.n_2.j.
-        CANCEL_REASONS = g7.n_2.j(new CancelReason[] { new CancelReason("OUT_OF_STOCK", "Sem estoque"), new CancelReason("BUYER_NOT_ENOUGH_MONEY", "Comprador n\u00e3o tem dinheiro suficiente"), new CancelReason("BUYER_REGRETS", "Comprador se arrependeu da opera\u00e7\u00e3o"), new CancelReason("SELLER_REGRETS", "Vendedor se arrependeu da opera\u00e7\u00e3o"), new CancelReason("BUYER_DID_NOT_ANSWER", "Comprador n\u00e3o responde"), new CancelReason("THEY_NOT_HONORING_POLICIES", "Comprador n\u00e3o est\u00e1 atendendo \u00e0s pol\u00edticas"), new CancelReason("OTHER_MY_RESPONSIBILITY", "Responsabilidade pr\u00f3pria (outro motivo)"), new CancelReason("OTHER_THEIR_RESPONSIBILITY", "Responsabilidade da contraparte (outro motivo)"), new CancelReason("DUBIOUS_BUYER", "Comprador n\u00e3o confi\u00e1vel"), new CancelReason("HIGH_ML_COMISSION", "Comiss\u00e3o de venda muito alta"), new CancelReason("HIGH_TAXES", "Taxas muito altas"), new CancelReason("SELLER_HOLIDAY", "N\u00e3o h\u00e1 opera\u00e7\u00e3o por f\u00e9rias"), new CancelReason("UNFRIENDLY_SHIPMENT_POLICY", "Comprador n\u00e3o aceita pol\u00edtica de envio"), new CancelReason("UNAVAILABLE_PRODUCT", "Produto n\u00e3o dispon\u00edvel"), new CancelReason("SELLER_ADDRESS_WITHDRAWAL", "Comprador prefere retirar pessoalmente"), new CancelReason("WRONG_RECEIVER_ADDRESS", "Endere\u00e7o de entrega errado"), new CancelReason("HIGH_SHIPMENT_COST", "Custos de envio muito altos"), new CancelReason("WRONG_SHIPMENT_COST", "Custo de envio mal calculado"), new CancelReason("UNPRINTED_LABEL", "Etiqueta n\u00e3o pode ser impressa"), new CancelReason("UNWITHDRAWN_PRODUCT_BY_DELIVER_COMPANY", "Empresa de envio n\u00e3o retirou o produto para entrega"), new CancelReason("DENIED_PACKAGE", "Empresa de envio n\u00e3o aceita o pacote por causa do tamanho ou peso"), new CancelReason("UNABLE_TO_READ_LABEL", "Empresa de envio n\u00e3o consegue ler a etiqueta"), new CancelReason("MANUFACTURING_PRODUCT_NOT_FINISHED", "Produto manufaturado sem acabar"), new CancelReason("SHIPMENT_PROBLEM_OTHER", "Envio teve algum outro problema"), new CancelReason("DELIVERY_COMPANY_PROBLEM_OTHER", "Empresa de envio teve outro problema") });
+        // Each row holds an upper-case code and then its Portuguese label. To add a reason, add
+        // one more row to this table; its position in the table is the order handed to
+        // g7.n_2.j, and the same code and label also become available to getCancelReasonLabel.
+        final String[][] table = { { "OUT_OF_STOCK", "Sem estoque" }, { "BUYER_NOT_ENOUGH_MONEY", "Comprador n\u00e3o tem dinheiro suficiente" }, { "BUYER_REGRETS", "Comprador se arrependeu da opera\u00e7\u00e3o" }, { "SELLER_REGRETS", "Vendedor se arrependeu da opera\u00e7\u00e3o" }, { "BUYER_DID_NOT_ANSWER", "Comprador n\u00e3o responde" }, { "THEY_NOT_HONORING_POLICIES", "Comprador n\u00e3o est\u00e1 atendendo \u00e0s pol\u00edticas" }, { "OTHER_MY_RESPONSIBILITY", "Responsabilidade pr\u00f3pria (outro motivo)" }, { "OTHER_THEIR_RESPONSIBILITY", "Responsabilidade da contraparte (outro motivo)" }, { "DUBIOUS_BUYER", "Comprador n\u00e3o confi\u00e1vel" }, { "HIGH_ML_COMISSION", "Comiss\u00e3o de venda muito alta" }, { "HIGH_TAXES", "Taxas muito altas" }, { "SELLER_HOLIDAY", "N\u00e3o h\u00e1 opera\u00e7\u00e3o por f\u00e9rias" }, { "UNFRIENDLY_SHIPMENT_POLICY", "Comprador n\u00e3o aceita pol\u00edtica de envio" }, { "UNAVAILABLE_PRODUCT", "Produto n\u00e3o dispon\u00edvel" }, { "SELLER_ADDRESS_WITHDRAWAL", "Comprador prefere retirar pessoalmente" }, { "WRONG_RECEIVER_ADDRESS", "Endere\u00e7o de entrega errado" }, { "HIGH_SHIPMENT_COST", "Custos de envio muito altos" }, { "WRONG_SHIPMENT_COST", "Custo de envio mal calculado" }, { "UNPRINTED_LABEL", "Etiqueta n\u00e3o pode ser impressa" }, { "UNWITHDRAWN_PRODUCT_BY_DELIVER_COMPANY", "Empresa de envio n\u00e3o retirou o produto para entrega" }, { "DENIED_PACKAGE", "Empresa de envio n\u00e3o aceita o pacote por causa do tamanho ou peso" }, { "UNABLE_TO_READ_LABEL", "Empresa de envio n\u00e3o consegue ler a etiqueta" }, { "MANUFACTURING_PRODUCT_NOT_FINISHED", "Produto manufaturado sem acabar" }, { "SHIPMENT_PROBLEM_OTHER", "Envio teve algum outro problema" }, { "DELIVERY_COMPANY_PROBLEM_OTHER", "Empresa de envio teve outro problema" } };
+        final CancelReason[] reasons = new CancelReason[table.length];
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (int i = 0; i < table.length; ++i) {
+            reasons[i] = new CancelReason(table[i][0], table[i][1]);
+            labels.put(table[i][0], table[i][1]);
+        }
+        CANCEL_REASONS = g7.n_2.j(reasons);
+        CANCEL_REASON_LABELS = Collections.unmodifiableMap(labels);
         // Built from an M2.a_2 created with argument 7 and passed to B4_2.c. It runs after
         // CANCEL_REASONS is assigned, so that field is already set if this construction reads it.
         REASONS_STATE = B4_2.c(new M2.a_2(7));
@@ -47,4 +59,17 @@
         }
         return text;
     }
+    
+    /** Returns the Portuguese label of the reason with the given code, or null when the code is null or unknown. */
+    public static final String getCancelReasonLabel(final String code) {
+        return (code != null) ? CANCEL_REASON_LABELS.get(code) : null;
+    }
+    
+    /**
+     * Reads a reason code from the map as getNonBlankValue does and returns its label, or null
+     * when the value is missing, not a string, blank or not a known code.
+     */
+    public static final String getCancelReasonLabel(final String s, final Map map) {
+        return getCancelReasonLabel(getNonBlankValue(s, map));
+    }
 }
